When the catalogue fails to load, the error gives no clue where in the data file the fault is. A misspelt table or column, or a row with too many fields, fails with a bare database error. Failures should name the line number and table, and a successful load should log how many rows it inserted. The exceptions that callers see today should keep their types.

`load` reads the catalogue asset line by line. A header line starting with @ is compiled into an INSERT statement for the named table, and each later row is bound field by field and executed, all inside one transaction. When something goes wrong, the failure comes straight from the database layer. A header naming a table that does not exist fails in `compileStatement`, probably with an SQLiteException about the missing table. A row with more fields than its header has columns fails in `bindString`, probably with an out-of-range index error. A value that breaks a constraint fails in `executeInsert`. None of these failures says which line of the asset caused it. The loop keeps no count of lines, and the table name exists only inside the StringBuilder. The one error the loop raises itself, "A catalogue row before its table", quotes the line but not where it is.

The loop needs to track a line number, counted from 1 over every line read, comments and blank lines included, so the number matches what an editor shows. It also needs to keep the current table name in a variable. Compiling a header and binding plus executing a row each get a catch of RuntimeException. That catch writes an error log naming the asset, the line number and the table, then rethrows the same exception. I could wrap these failures in an IllegalStateException carrying that context, as the IOException branch does, but that would change the exception type that `build`, and so SplashActivity and the data layer test, see today. Logging and rethrowing gives the context and leaves every thrown type as it is. The rollback comment stays true, because the exception still leaves the try block before `setTransactionSuccessful`. The row-before-table message gains " at line N". After `setTransactionSuccessful`, an info log reports how many rows were inserted. The count goes up only after `executeInsert` returns, so it counts rows actually inserted and not rows attempted.

This needs android.util.Log, the platform's logger, so it must be imported. I pass only the message to Log.e and not the throwable, because the rethrown exception already carries its stack. Logging it twice would just repeat it.

Take line 12 as "@workuot\tid\tname". Today it fails with only the database's no-such-table error. With the change, the log first reads "catalogue.txt line 12: cannot prepare the insert into `workuot`", and then the same exception propagates. Now take a row "5\tRun" on line 3, before any header. Today it throws "A catalogue row before its table: 5\tRun". With the change it throws "A catalogue row before its table at line 3: 5\tRun". A four-field row under a three-column header at line 40 logs its line number, the table and "4 fields" before the bind error propagates.

A test should check that a clean catalogue still loads every row and that `build` leaves the section table non-empty. It should also check that a row before any header throws IllegalStateException with the line number in its message, and that a bad table name still surfaces as the original exception type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.ALRIVIK.Fitness_App_Pro.ui.base.BaseApplication;
 
@@ -90,11 +91,17 @@
         // All inserts share this transaction; if reading or inserting throws, endTransaction runs
         // without setTransactionSuccessful and every row of this load is rolled back.
         beginTransaction();
+        // Counted from 1 over every line of the file, comments and blank lines included, so a
+        // reported number is the line to look at in the data file.
+        int lineNumber = 0;
+        int rows = 0;
+        String table = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(CATALOGUE), StandardCharsets.UTF_8))) {
             SQLiteStatement insert = null;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -107,30 +114,45 @@
                     }
                     // For "@workout\tid\tname" this builds INSERT INTO `workout` (`id`, `name`)
                     // VALUES (?, ?); the table name is the first field without its @.
-                    StringBuilder sql = new StringBuilder("INSERT INTO `").append(fields[0].substring(1)).append("` (");
+                    table = fields[0].substring(1);
+                    StringBuilder sql = new StringBuilder("INSERT INTO `").append(table).append("` (");
                     StringBuilder values = new StringBuilder();
                     for (int i = 1; i < fields.length; i++) {
                         sql.append(i > 1 ? ", `" : "`").append(fields[i]).append('`');
                         values.append(i > 1 ? ", ?" : "?");
                     }
-                    insert = db.database.compileStatement(sql.append(") VALUES (").append(values).append(')').toString());
+                    // A failure is logged with its line and table and then rethrown unchanged.
+                    try {
+                        insert = db.database.compileStatement(sql.append(") VALUES (").append(values).append(')').toString());
+                    } catch (RuntimeException e) {
+                        Log.e("AppDatabaseConst", CATALOGUE + " line " + lineNumber + ": cannot prepare the insert into `" + table + "`");
+                        throw e;
+                    }
                     continue;
                 }
                 if (insert == null) {
-                    throw new IllegalStateException("A catalogue row before its table: " + line);
+                    throw new IllegalStateException("A catalogue row before its table at line " + lineNumber + ": " + line);
                 }
                 // Clearing leaves a column that a short row has no field for bound to null; each
                 // field is bound as text, leaving any conversion to the column's type affinity.
                 insert.clearBindings();
-                for (int i = 0; i < fields.length; i++) {
-                    insert.bindString(i + 1, fields[i]);
+                try {
+                    for (int i = 0; i < fields.length; i++) {
+                        insert.bindString(i + 1, fields[i]);
+                    }
+                    insert.executeInsert();
+                } catch (RuntimeException e) {
+                    Log.e("AppDatabaseConst", CATALOGUE + " line " + lineNumber + ": cannot insert " + fields.length
+                            + " fields into `" + table + "`: " + line);
+                    throw e;
                 }
-                insert.executeInsert();
+                rows++;
             }
             if (insert != null) {
                 insert.close();
             }
             setTransactionSuccessful();
+            Log.i("AppDatabaseConst", "Loaded " + rows + " rows from " + CATALOGUE);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the catalogue " + CATALOGUE, e);
         } finally {
